When the autoplay dialog opens, its three options look the same whatever the user has already picked. The setting in force appears only on the settings row that opened the dialog, and nothing in the dialog points to it, so people have to remember that wording and match it to a button themselves. The dialog should show a check mark on the option currently in force each time it is opened for a row, and no mark if the row shows none of the three choices. Saved values, row labels and the cancel button must work exactly as they do now.

The dialog offers three autoplay options and a cancel button. Tapping an option writes a number under "autoplay" and puts the matching label into the TextView handed to showDialog, then closes. Nothing flows the other way: showDialog only keeps the TextView and calls show(), so the buttons always appear with the plain text the layout gives them. A user who opens the dialog to check or change the setting gets no hint of where they stand.

The cause is partly structural. The link between a stored number, its label and its button exists only inside the click handling: 0 sits next to wifi_play in one case, 1 next to always_play in another, 2 next to no_play in the third, and a comment above the switch repeats the same mapping in words. To mark the current option I need that mapping when the dialog opens too, and copying it into a second place would give me two lists that could drift apart. So the mapping has to become data that both directions read.

The first question is how to learn which option is current. The saved preference is the obvious source, but reading it means deciding what applies when nothing has been saved yet. That default belongs to whatever fills the settings row, probably the settings screen, and choosing one here risks the dialog marking one option while the row names another. The TextView already carries the answer as the user sees it. I compare its text with the three labels, so dialog and row cannot disagree.

This fits how the dialog is used. The settings screen builds a PlayWayDialog and calls showDialog with as_play_way_tv, which later receives the chosen label. I expect that view to have been filled from the same three string resources beforehand, and it is worth checking that it is. If it holds some other wording, the lookup finds nothing and the dialog opens with no mark, which is how it looks today. That is a safe way to fail.

The second question is how to show the mark. Bold type is tempting, but it disappears if the layout already makes the buttons bold, and undoing it cleanly means remembering typefaces. Relying on setSelected alone only helps if the button backgrounds or text colours define a selected state, and I have no reason to assume they do. A check mark in front of the button text shows up under any styling and needs no new resource. I write it as a unicode escape so the source encoding does not matter.

The text is not built from the label resources, though. The buttons have texts of their own from the layout, and those may well be worded differently from the labels on the row. I therefore remember what each button says when the dialog is constructed and prefix that remembered text. The initValues method is an empty step today and is the natural home for this, provided the buttons have been looked up by the time it runs; it follows initViews by name, and I make sure the constructor calls them in that order.

Keeping the first text matters for reuse as well. If marking simply added a prefix to whatever the button currently says, opening the same dialog object twice would give two check marks, and an option that is no longer current would keep its old one. Instead every opening sets all three texts again: the current one gets the prefix, the others get their remembered text back. One dialog instance can then be shown any number of times, and for different TextViews.

The stored numbers run from 0 to 2 without gaps, so I use them directly as indexes into the label ids and the button array. That keeps the lookup to a short loop and avoids a small class for three entries. The price is that order now carries meaning, so a comment beside the constants says that these numbers are already saved on devices and must not change. The key "autoplay" and the values 0, 1 and 2 stay as they are.

Take a row whose text is the always_play label. At present showDialog stores the view and opens, and dpw_play_btn reads the same as it would for any other setting. With the new behaviour the lookup compares against wifi_play at index 0, finds no match, then matches always_play at index 1 and returns 1. The button dpw_play_btn then shows the check mark, a space and its own text, while dpw_wifi_play_btn and dpw_no_play_btn keep their plain texts.

Now suppose the user taps dpw_no_play_btn in that same dialog. Today this writes 2 under "autoplay", sets the view to the no_play label and closes; afterwards it still writes 2, sets the same label and closes, only through the shared mapping. If the dialog is then opened again with the same view, the lookup returns 2, so the mark moves to dpw_no_play_btn and dpw_play_btn goes back to its plain text. A view with empty text yields -1 instead, no index equals that, and all three buttons stay plain.

Tapping the option that already carries the mark still saves it again and closes. I considered skipping the write, but that would be a separate behaviour decision with no real benefit, and the dialog has to close in any case. Nor does the mark need updating at the moment of choosing, because every option tap closes the dialog and the next showDialog works it out afresh from the view.

The marking belongs in showDialog and not in show. The comment on fmm_play_tv already says the dialog must be opened through showDialog before an option is tapped, since only that method supplies the view, and without a view there is nothing to compare with. A bare show() therefore brings up the buttons as they were last left. One related difference is that a null view now fails when the dialog opens, where before it failed only when an option was tapped. No option could work with a null view anyway, so I do not add handling for it.

Labels are resolved through mContext and its resources in both directions, just as the click handling resolves them now. Writing and matching therefore use the same resource lookup, which is what makes a plain text comparison dependable. Should some translation give two options identical wording, the first match would get the mark. That would be a fault in the translation, since the row itself could not tell the two apart either.

A test should open the dialog with a TextView holding each of the three labels in turn and check that exactly the matching button begins with the mark. It should also cover a text that matches no label, and one instance opened twice with different labels, to show that marks neither pile up nor stay behind. The last thing to pin down is the saved side: each option button must still store 0, 1 or 2 respectively and put its own label, without any check mark, into the view. A mark leaking into the row would break the match on the next opening.

@@ -3,7 +3,8 @@
  * it, and each of the other three stores an "autoplay" preference value and writes the matching
  * label into the TextView passed to showDialog before closing. The constructor sets the theme,
  * fullscreen flag, layout, window animation and gravity, then looks up the buttons and routes
- * their clicks to onClick.
+ * their clicks to onClick. Opening through showDialog puts a check mark on the option whose label
+ * the passed TextView already shows.
  */
 package vstc.CSAIR.widgets;
 
@@ -23,11 +24,32 @@
 public class PlayWayDialog extends Dialog implements android.view.View.OnClickListener{
 
 	private static final String TAG = "PlayWayDialog";
+	private static final String KEY_AUTOPLAY = "autoplay";
+	/**
+	 * The values stored under KEY_AUTOPLAY. They are already saved on devices and also serve as
+	 * indexes into LABEL_IDS, optionBtns and optionTexts, so they must not change.
+	 */
+	private static final int PLAY_WAY_WIFI = 0;
+	private static final int PLAY_WAY_ALWAYS = 1;
+	private static final int PLAY_WAY_NONE = 2;
+	/** Never stored: the TextView shows none of the labels. */
+	private static final int PLAY_WAY_UNKNOWN = -1;
+	private static final int[] LABEL_IDS = {
+			com.common.R.string.wifi_play,
+			com.common.R.string.always_play,
+			com.common.R.string.no_play
+	};
+	/** Put in front of the text of the current option. */
+	private static final String CHECK_MARK = "\u2713 ";
 	private Button
 			dpw_cancel_btn,
 			dpw_wifi_play_btn,
 			dpw_play_btn,
 			dpw_no_play_btn;
+	/** The option buttons, indexed by stored value. */
+	private Button[] optionBtns;
+	/** The texts the layout gives the option buttons, without any check mark. */
+	private CharSequence[] optionTexts;
 	private Context mContext;
 	/**
 	 * Set only by showDialog, so the dialog must be opened through showDialog, not show, before an
@@ -67,6 +89,14 @@
 		dpw_no_play_btn = (Button) findViewById(R.id.dpw_no_play_btn);
 	}
 	private void initValues(){
+		optionBtns = new Button[LABEL_IDS.length];
+		optionBtns[PLAY_WAY_WIFI] = dpw_wifi_play_btn;
+		optionBtns[PLAY_WAY_ALWAYS] = dpw_play_btn;
+		optionBtns[PLAY_WAY_NONE] = dpw_no_play_btn;
+		optionTexts = new CharSequence[optionBtns.length];
+		for (int i = 0; i < optionBtns.length; i++) {
+			optionTexts[i] = optionBtns[i].getText();
+		}
 		
 	}
 	
@@ -87,8 +117,50 @@
 	}
 	
 	
+	private String getPlayWayLabel(int playWay) {
+		return mContext.getResources().getString(LABEL_IDS[playWay]);
+	}
+	
+	/**
+	 * Returns the stored value whose label equals the text, or PLAY_WAY_UNKNOWN if there is none.
+	 */
+	private int findPlayWay(CharSequence text) {
+		String current = text.toString();
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			if (current.equals(getPlayWayLabel(i))) {
+				return i;
+			}
+		}
+		return PLAY_WAY_UNKNOWN;
+	}
+	
+	/**
+	 * Puts the check mark on the given option and takes it off the others.
+	 */
+	private void markPlayWay(int playWay) {
+		for (int i = 0; i < optionBtns.length; i++) {
+			if (i == playWay) {
+				optionBtns[i].setText(CHECK_MARK + optionTexts[i]);
+			} else {
+				optionBtns[i].setText(optionTexts[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the option and writes its label into the TextView passed to showDialog.
+	 */
+	private void choosePlayWay(int playWay) {
+		MySharedPreferenceUtil.putInt(mContext, KEY_AUTOPLAY, playWay);
+		fmm_play_tv.setText(getPlayWayLabel(playWay));
+	}
+	
+	/**
+	 * Opens the dialog with the option named by the TextView's text marked as the current one.
+	 */
 	public void showDialog(TextView mTextView) {
 		this.fmm_play_tv=mTextView;
+		markPlayWay(findPlayWay(mTextView.getText()));
 		show();
 	}
 	
@@ -100,28 +172,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The stored values map to labels: 0 goes with wifi_play, 1 with always_play and 2 with
-		// no_play.
 		switch (v.getId()) {
 			case R.id.dpw_cancel_btn: {
 				this.cancelDialog();
 			}
 		break;
 			case R.id.dpw_wifi_play_btn: {
-				MySharedPreferenceUtil.putInt(mContext, "autoplay", 0);
-				fmm_play_tv.setText(mContext.getResources().getString(com.common.R.string.wifi_play));
+				choosePlayWay(PLAY_WAY_WIFI);
 				this.cancelDialog();
 			}
 		break;
 			case R.id.dpw_play_btn: {
-				MySharedPreferenceUtil.putInt(mContext, "autoplay", 1);
-				fmm_play_tv.setText(mContext.getResources().getString(com.common.R.string.always_play));
+				choosePlayWay(PLAY_WAY_ALWAYS);
 				this.cancelDialog();
 			}
 		break;
 			case R.id.dpw_no_play_btn: {
-				MySharedPreferenceUtil.putInt(mContext, "autoplay", 2);
-				fmm_play_tv.setText(mContext.getResources().getString(com.common.R.string.no_play));
+				choosePlayWay(PLAY_WAY_NONE);
 				this.cancelDialog();
 			}
 		break;
